When a file update has already queued a delayed menu repaint, a later request for an immediate repaint, such as the end of an online scan or returning to the screen, is dropped. The counts then stay stale for up to half a second after the scan dialog closes. A sooner request should take priority.

scheduleRefresh posts a MenuRefreshTask only while refreshPending is false. onFilesUpdated asks for a 500 ms delay. onScanStateChanged(true) and onResume ask for 0. Once a delayed task is queued, every other call returns early, including the ones that ask for an immediate repaint. The comment on onScanStateChanged says the end of an online scan "repaints at once", but that is only true when nothing is pending. Here is a concrete case. A file update at time 0 queues a repaint for 500 ms. The scan finishes at 100 ms. Today the 0 ms request is dropped, the scan dialog is dismissed at 100 ms, and the counts behind it stay old until 500 ms. With the fix, the 100 ms request has an earlier deadline than the queued one, so the queued task is cancelled and a new one is posted to run at once.

I want to keep the single-task coalescing, because bursts of file updates should still collapse into one repaint. So the method also needs to know when the queued task is due and which runnable it is. Then a sooner request can replace it and a later one can still be dropped. I store the pending task and its deadline in fields. The deadline is compared using System.currentTimeMillis, which only decides which request is sooner. The actual posting still goes through handler.postDelayed, as before. Because of this I need no new import. Calling handler.removeCallbacks on the stored task cancels it precisely.

MenuRefreshTask probably clears refreshPending when it runs. I leave that contract alone. If the old task has already started on the main thread when removeCallbacks is called, the removal does nothing and the new post causes one extra repaint. That is harmless. pendingTask is only read while refreshPending is true, and that only happens after a post has set it. So the field is never null at that point. Requests with an equal or later deadline are still ignored, so a burst of onFilesUpdated calls still gives one repaint.

A test should call onFilesUpdated and then onScanStateChanged(true), and check that the repaint runs without advancing the scheduler by 500 ms. It should also check that two onFilesUpdated calls still queue only one task.

@@ -47,6 +47,9 @@
 	MediaScanner mediaSource;
 	Handler handler;
 	AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/** The queued refresh task and the wall-clock time it is due, valid while refreshPending. */
+	private MenuRefreshTask pendingTask;
+	private long pendingDeadline;
 	ScanMediaDialog loadingDialog;
 	
 	@Override
@@ -108,15 +111,21 @@
 	
 	/**
 	 * synchronized so only one refresh task is queued at a time. Calls made while one is pending
-	 * are dropped, even when they ask for a shorter delay.
+	 * are dropped unless they ask for an earlier repaint, in which case the queued task is
+	 * replaced.
 	 */
 	private synchronized void scheduleRefresh(int delay){
-		if(refreshPending.get())
-			return;
-		else{
-			handler.postDelayed(new MenuRefreshTask(this), delay);
-			refreshPending.set(true);
-		}
+		long deadline = System.currentTimeMillis() + delay;
+		if(refreshPending.get()){
+			if(deadline >= pendingDeadline)
+				return;
+			// A sooner request takes the place of the one still waiting.
+			handler.removeCallbacks(pendingTask);
+		}
+		pendingTask = new MenuRefreshTask(this);
+		pendingDeadline = deadline;
+		handler.postDelayed(pendingTask, delay);
+		refreshPending.set(true);
 	}
 
 	@Override
